The auto-scrolling pager can only move towards higher page numbers. Screens that want to run the other way, for example a right-to-left layout or a carousel that should start on its last slide, have no way to do it. When cycling, the wrap from the last page back to the first is always a smooth slide across every page in between, which looks like a long rewind once the auto-scroll duration factor is raised. Callers should be able to choose the scroll direction and choose whether that wrap slides or jumps. Today's default behaviour must stay exactly as it is.

Today the whole decision about where to go next lives in scrollOnce. It reads the adapter's count, computes next as getCurrentItem() + 1, and stops the auto-scroll when there are at most one page or when next reaches count without cycle. Otherwise it calls setCurrentItem(next % count, true) with the scroller's factor temporarily set to the auto-scroll factor. The + 1 is the only place where a direction exists, and it is hard-wired. The modulo only ever wraps upward: for a current item of 3 out of 4 pages it gives 4 % 4 = 0. There is no case for going below page 0.

The wrap is always animated because the smooth-scroll flag is always true. When the pager wraps from the last page to the first, ViewPager slides across the whole distance. That duration then passes through DurationScroller.startScroll, which multiplies it by factor. One caller sets the auto-scroll factor to 10, so a wrap is ten times a multi-page settle. ViewPager probably caps its settle time, but even the capped value multiplied by ten is a long, visible rewind. That caller uses setCycle(false) and never wraps, but any cycling pager with a raised factor shows it.

I want two things from one feature: a direction the auto-scroll moves in, and a choice about how the wrap at the border looks. Both belong to the same question of where the pager goes next and how it gets there. They meet in the same few lines of scrollOnce, so I treat them as one change.

For the direction I add two public constants, DIRECTION_FORWARD = 1 and DIRECTION_BACKWARD = -1, plus a direction field that defaults to forward. The values are deliberately the step itself, so next becomes getCurrentItem() + direction and no branch is needed. I considered a boolean like reverse. A named int reads better at the call site, setDirection(AutoScrollViewPager.DIRECTION_BACKWARD), and a named int could later grow without breaking anyone. setDirection rejects any other value with an IllegalArgumentException, because a stray 2 would silently skip pages, and a getter goes with it. I do not name them LEFT and RIGHT, since which way the content visually slides is exactly what gets confusing in right-to-left layouts. Forward and backward refer to page numbers, which is unambiguous.

The wrap test has to work in both directions, so the modulo no longer fits. Java's % on -1 gives -1, not count - 1. Instead I compute a wraps flag, next < 0 || next >= count, and use it both for the stop check and for picking the target: count - 1 when going below zero, 0 when going past the end. The stop condition becomes count <= 1 || (wraps && !cycle). Going forward this is the same test as before, because next >= count is exactly the old condition. Going backward, without cycle, the auto-scroll now ends on page 0. That is the "last page" in that direction, and the class comment says so after the change.

For the border I add setBorderAnimation(boolean), backed by a field that defaults to true so nothing changes for existing callers. When it is false and the step wraps, scrollOnce calls setCurrentItem(next, false) and does not touch the scroller's factor at all, since no scroll is started. Only the wrap is affected. Ordinary one-page steps keep sliding with the auto-scroll factor as before. I considered applying the flag to every step, but a pager that jumps on every tick is a different widget. The rewind is the only step that looks wrong.

That jump exposes a real issue in how the next tick is scheduled. The runnable posts itself again after interval + scroller.getDuration(). getDuration reports the duration of the last scroll the Scroller was given. After a jump no scroll is started, so the value is stale, left over from the previous slide. The next tick would come later than intended by an arbitrary amount. So scrollOnce stops returning a boolean and instead returns the delay before the next move. After an animated change that is interval + scroller.getDuration(), read right after setCurrentItem, as the runnable does today. After a jump it is interval alone. When the auto-scroll ends it returns -1. The runnable checks isAutoScroll first, asks scrollOnce for the delay, and only posts again when the delay is not negative. This keeps the knowledge of whether a scroll actually ran in the one place that knows it.

The ordering in the runnable matters. Today isAutoScroll && scrollOnce() short-circuits, so a stopped pager never moves. The new early return on !isAutoScroll keeps that. scrollOnce still sets isAutoScroll to false when it gives up, so the touch handling in dispatchTouchEvent sees the same state as before. That handling restarts with startAutoScroll((int) interval) after a touch ends. Because direction and borderAnimation are plain fields that start and stop never reset, a touch neither reverses a backward pager nor turns jumping back into sliding.

Two concrete cases show the difference. With four pages, forward, cycle on and the current item 3, the present code computes next = 4 and scrolls smoothly to 4 % 4 = 0. The new code computes next = 4, sees wraps, picks 0, and since borderAnimation is true it also scrolls smoothly to 0 with the auto-scroll factor. Same target, same animation, same delay of interval + getDuration(). With the same pager set backward and on page 0, the present code cannot express the case at all. The new code computes next = -1, wraps to page 3, and either slides there or, with border animation off, jumps there and schedules the next tick after exactly interval.

Edge cases are mostly covered by the ordering. With no adapter the count is 0. Going forward, next is at least 1, which is ≥ 0, so wraps is true. Going backward it is at least -1, so wraps is also true. Either way count <= 1 ends the auto-scroll before any index is used, as today. With one page it also ends. A page count that shrinks under the pager is clamped by ViewPager's own getCurrentItem handling, probably. Even if the current item briefly exceeded the count, wraps would catch next >= count and send it to 0, which is safe.

Existing callers keep their behaviour. The activity that uses a factor of 10, an interval of 1 and setCycle(false) goes forward by default, stops on its last page exactly as before, and never reaches the border branch. The test code that constructs a pager, sets cycle and interval, and starts and stops it relies only on methods whose signatures and results are unchanged. scrollOnce is private, so changing its return type touches nothing outside the class. Its comment and the class comment are rewritten, because both currently describe forward-only movement and its comment also describes a boolean result.

A test should pin down several things. A backward pager with cycle on, starting on the first page, lands on the last page after one tick. A backward pager without cycle stays on page 0 and stops. A pager with border animation off wraps to the opposite end in one tick. After a non-animated wrap, the following tick comes after the interval alone, not interval plus a stale duration. setDirection with a value other than the two constants should throw. The forward cases in the existing test should keep passing unchanged, as evidence that the default path is untouched.

@@ -14,14 +14,23 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager that moves on to the next page by itself: first after the delay given to
- * startAutoScroll, then every interval, until stopAutoScroll. Without cycle it stops on the last
- * page; with cycle it wraps to the first.
+ * A ViewPager that moves on by itself: first after the delay given to startAutoScroll, then
+ * every interval, until stopAutoScroll. It moves towards higher pages by default, or towards
+ * lower ones after setDirection(DIRECTION_BACKWARD). Without cycle it stops on the last page in
+ * its direction; with cycle it wraps to the page at the other end, sliding across the pages
+ * between unless border animation is turned off, in which case it jumps there.
  */
 public class AutoScrollViewPager extends ViewPager {
 
+    /** Auto-scroll towards higher page numbers: page 0, then 1, then 2. */
+    public static final int DIRECTION_FORWARD = 1;
+    /** Auto-scroll towards lower page numbers: page 2, then 1, then 0. */
+    public static final int DIRECTION_BACKWARD = -1;
+
     private long interval = 1500;
+    private int direction = DIRECTION_FORWARD;
     private boolean cycle = true;
+    private boolean borderAnimation = true;
     private boolean stopScrollWhenTouch = true;
     private boolean isAutoScroll = false;
     private boolean isStoppedByTouch = false;
@@ -31,8 +40,12 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            if (isAutoScroll && scrollOnce()) {
-                handler.postDelayed(this, interval + scroller.getDuration());
+            if (!isAutoScroll) {
+                return;
+            }
+            long delay = scrollOnce();
+            if (delay >= 0) {
+                handler.postDelayed(this, delay);
             }
         }
     };
@@ -69,8 +82,32 @@
         this.interval = interval;
     }
 
+    /**
+     * Sets which way the auto-scroll moves, DIRECTION_FORWARD or DIRECTION_BACKWARD. Takes effect
+     * from the next page change.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     public void setCycle(boolean cycle) {
         this.cycle = cycle;
+    }
+
+    /**
+     * With cycle, whether the wrap from the last page back to the first (or the other way round
+     * when scrolling backward) slides across every page between, as it does by default, or jumps
+     * straight there.
+     */
+    public void setBorderAnimation(boolean borderAnimation) {
+        this.borderAnimation = borderAnimation;
     }
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
@@ -82,19 +119,32 @@
         scroller.autoScrollFactor = factor;
     }
 
-    /** Moves one page on; false when there is nowhere to go, which ends the auto-scroll. */
-    private boolean scrollOnce() {
+    /**
+     * Moves one page on in the current direction and returns how long to wait before the next
+     * move: the interval, plus the page change's own duration when it is animated. Returns -1
+     * when there is nowhere to go, which ends the auto-scroll.
+     */
+    private long scrollOnce() {
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
-        int next = getCurrentItem() + 1;
-        if (count <= 1 || (next >= count && !cycle)) {
+        int next = getCurrentItem() + direction;
+        boolean wraps = next < 0 || next >= count;
+        if (count <= 1 || (wraps && !cycle)) {
             isAutoScroll = false;
-            return false;
+            return -1;
+        }
+        if (wraps) {
+            next = next < 0 ? count - 1 : 0;
+            if (!borderAnimation) {
+                // No scroll is started, so the scroller's duration would be stale.
+                setCurrentItem(next, false);
+                return interval;
+            }
         }
         scroller.factor = scroller.autoScrollFactor;
-        setCurrentItem(next % count, true);
+        setCurrentItem(next, true);
         scroller.factor = 1;
-        return true;
+        return interval + scroller.getDuration();
     }
 
     @Override
